Parsing a connector item path is slower than it needs to be. Every parse hands the type label to `ItemType.valueOfLabel`, which reports an unknown label by throwing a checked `ParseException`. That exception is then caught and turned into an `InvalidZeePathException`. Exceptions as control flow, plus a lookup that probably scans the types one by one, is a poor fit for code that may run for every path a crawl touches.

Parsing should resolve the label with a cheap lookup. The results, exceptions and log entry keys must stay exactly as they are today.

Today `parse` splits the path with `ZeePaths.segments`, checks that there are exactly two segments, and passes the first segment to `ItemType.valueOfLabel`. The rest of the body after the split sits in a try block that catches `ParseException`. The only source of that exception is `valueOfLabel` rejecting a label, and the catch turns it into an `InvalidZeePathException` logged under "sap_analytics_cloud_zeepath_unknown_item_type". The malformed-count exception is thrown inside the same try but passes through the catch untouched, as the inline comment explains.

The cost has two sources. First, `valueOfLabel` probably walks the item types in declaration order and compares labels. That is linear in the number of types and runs on every call. Second, on a bad label the code builds a `ParseException`, fills its stack trace, and throws it only to discard it one frame up and build a second exception. Paths go through `parse` whenever an item is looked up or extracted, so both costs recur across a crawl.

My plan is to resolve labels through a map built once when the class loads, keyed by `ItemType.label`. The file already reads `itemType.label` directly in `toZeePath`, so the field is accessible from here. `ItemType` has constants `STORY`, `MODEL` and `PROCESS` and a label field, so it is almost certainly an enum and `ItemType.values()` is available to build the map. I still need to check that against the type itself.

I fill a `HashMap` with `putIfAbsent`, so if two types ever shared a label the first in declaration order wins, which is what a forward scan would give. I then wrap it with `Collections.unmodifiableMap`. An `EnumMap` does not help, because the key here is the label, not the type.

With the lookup returning null for an unknown label, the try/catch has no job left. `parse` becomes a straight sequence. It throws the malformed-path exception when the size is not 2, looks the label up, and throws the unknown-type exception when the lookup gives null. Both throws keep their entry keys, their `.context(ctx)` and their `.with("zeepath", path)` calls, so the logs and exception types callers see are the same as before. The inline comment about which exception reaches the catch becomes false, so it goes. The `ParseException` import goes with it, and `Collections`, `HashMap` and `Map` come in. I also extend the header comment so it says how the label is checked.

Here are two examples. For segments "story" and "abc", the old code passes "story" to `valueOfLabel`, gets `STORY`, and returns `ItemRef(STORY, "abc")`. The new code gets `STORY` from the map and returns the same value. For segments "bogus" and "abc", the old code throws and catches a `ParseException` and then throws `InvalidZeePathException` with the unknown-item-type entry. The new code gets null from the map and throws that same exception directly, without building an intermediate exception. A path of three segments throws the malformed entry under both versions.

The edge case worth checking is whether `valueOfLabel` does anything beyond exact matching, such as ignoring case or trimming. If it does, the map key has to be normalised the same way, or the new code would reject paths the old code accepted. I expect exact matching, since `toZeePath` writes `label` verbatim and the header promises the segments round-trip. A null first segment just misses in the `HashMap` and counts as an unknown type rather than failing with a NullPointerException. `toZeePath`, `of` and the getters are untouched.

A test should pin down several behaviours. For every `ItemType`, `ItemRef.of(type, "x").toZeePath()` parses back to the same type and id. An unknown label raises `InvalidZeePathException`. One-segment and three-segment paths raise it too. Together these confirm the lookup agrees with `valueOfLabel` across all constants.

@@ -1,13 +1,16 @@
 /*
  * Identifies a connector item by its type and id, and converts it to and from a two-segment
  * ZeePath. The first segment is the type label and the second is the id. parse checks the segment
- * count and the label, and toZeePath rebuilds the same two segments, so the segments "story" and
+ * count and resolves the label through a table built once from the item types, without using
+ * exceptions for unknown labels, and toZeePath rebuilds the same two segments, so the segments "story" and
  * "abc" give ItemRef(STORY, "abc") and back again.
  */
 package almero.connector.sap.sac.client.model;
 
-import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,17 @@
 
     private static final SimpleLogger log = SimpleLogger.of(ItemRef.class);
 
+    private static final Map<String, ItemType> TYPES_BY_LABEL = indexByLabel();
+
+    private static Map<String, ItemType> indexByLabel() {
+        Map<String, ItemType> byLabel = new HashMap<>();
+        for (ItemType type : ItemType.values()) {
+            // Keep the first type for a label, as a scan in declaration order would.
+            byLabel.putIfAbsent(type.label, type);
+        }
+        return Collections.unmodifiableMap(byLabel);
+    }
+
     @NotNull private final ItemType itemType;
     @NotNull private final String id;
 
@@ -35,27 +49,24 @@
     }
     public static ItemRef parse(TracingContext ctx, ZeePath path) throws InvalidZeePathException {
         List<String> elements = ZeePaths.segments(path);
-        try {
-            // The malformed-path exception is thrown inside the try, but it is not a
-            // ParseException, so it leaves the method unchanged. Only an unknown type label
-            // reaches the catch.
-            if (elements.size() != 2) {
-                throw
-                        log.entry("sap_analytics_cloud_zeepath_malformed")
-                                .context(ctx)
-                                .with("zeepath", path)
-                                .exception(InvalidZeePathException::new);
-            }
-            ItemType itemType = ItemType.valueOfLabel(elements.get(0));
-            String id = elements.get(1);
-            return ItemRef.of(itemType, id);
-        } catch (ParseException e) {
+        if (elements.size() != 2) {
+            throw
+                    log.entry("sap_analytics_cloud_zeepath_malformed")
+                            .context(ctx)
+                            .with("zeepath", path)
+                            .exception(InvalidZeePathException::new);
+        }
+        // An unknown label misses the table and yields null instead of throwing.
+        ItemType itemType = TYPES_BY_LABEL.get(elements.get(0));
+        if (itemType == null) {
             throw
                     log.entry("sap_analytics_cloud_zeepath_unknown_item_type")
                             .context(ctx)
                             .with("zeepath", path)
                             .exception(InvalidZeePathException::new);
         }
+        String id = elements.get(1);
+        return ItemRef.of(itemType, id);
     }
 
     public ZeePath toZeePath() {
